The time filter presets ("today", "this week", "this month" and the day-count ranges) are fixed at the moment they are picked. The range ends at the instant of the tap and never moves. After that, a pull-to-refresh or a visitor-change notification re-sends the same old window. Visitors who arrived after the preset was chosen therefore stay hidden until the user opens the filter and picks the preset again. "Today" also keeps meaning yesterday once midnight passes. Refreshing should bring a chosen preset up to the present. A confirmed custom date pair should stay exactly as the user set it.

Today the preset list's click handler is the only place that turns a preset position into bounds. It takes one `Calendar.getInstance()`, switches on the position, and writes `startTime` and `endTime` as decimal strings. Position 1 gives `getStartOfToday()` through that instant, position 5 gives `getDaysAgoStart(5)` through it, and position 0 clears both. Then it calls `initData()`. Those two strings are the only inputs `initData()` reads for the filter; it copies them into `queryParams` on every call. `onRefresh()` calls `initData()` directly, and so does `onWechatVisitorChangeEvent`. A refresh therefore re-sends whatever strings were frozen at the last tap.

That is why a preset goes stale. Say "today" (position 1) is picked at 09:00 and the list is pulled at 11:00. `startTime` is still the start of today, but `endTime` is still 09:00. Every visit between 09:00 and 11:00 falls outside the query, and the refresh shows the same list as before. If the screen stays open past midnight, `startTime` still points at the previous day's start and `endTime` at the previous day's tap. "Today" then returns nothing from the new day at all.

The fix is to remember which preset is active and rebuild its range just before a refresh. I'll add an int field, `selectedTimeOption`, next to `timeOptions`. It starts at 0, because the initial empty `startTime` and `endTime` already mean "all", which is what position 0 produces. A confirmed custom pair sets it to -1, which `applyTimeOption` treats as "leave the bounds alone". I'll note that meaning in the field's comment.

The switch moves out of the anonymous click listener into a private `applyTimeOption(int position)` method with the same cases and the same behaviour. That includes the absence of a default branch, so positions outside 0 to 5 still leave the bounds untouched. The click handler then stores the position and calls the method, so a preset pick does exactly what it does now. Moving the switch rather than copying it keeps a single mapping from position to range. The comment on `timeOptions` already says the option order must match that switch.

The refresh paths go through a small `reloadFromFirstPage()` helper. It reapplies the stored preset and then calls `initData()`. Both `onRefresh()` and `onWechatVisitorChangeEvent` use it, and I update the comment above the event handler and the class header so they say that a rolling preset moves up to the present.

I considered recomputing inside `initData()` itself, but I'm not doing that. `initData()` is also what `BaseActivity` probably calls for the first load. It is also what the preset click and the confirm button call right after writing the bounds, so recomputing there would be redundant on those paths. It would also blur which caller decided the range. Keeping the recomputation in the refresh paths leaves `initData()` as a plain "send page 1 with the current strings" operation. `onLoadMoreRequested` keeps reusing the `queryParams` that `initData()` wrote, so every page of one listing shares one window. That matters: if the end bound moved between pages, rows could shift across page boundaries.

The subtle case is the custom pair. `BeginDateClickListener` and `EndDateClickListener` write `startTime`, `endTime`, the millis and the `beginPicked`/`endPicked` flags straight into the activity as the user picks, before confirm is pressed. If a refresh blindly reapplied the stored preset, it would overwrite those half-finished custom strings. A later confirm would then query the preset window while the toolbar says "custom". So the helper reapplies the preset only when neither `beginPicked` nor `endPicked` is set. A pending or confirmed custom pick keeps today's behaviour: the refresh sends the strings the date listeners wrote.

This guard works because of how the flags move. The preset click resets both flags to false and sets a position of 0 or more. Confirm only proceeds when both are true, and that is where I set `selectedTimeOption` to -1, before `initData()`. After a confirmed custom pair, the flags stay true until another preset is chosen, so the range is never recomputed. Even if it were, -1 falls through the switch and changes nothing.

Two examples with the new lines. First, "today" picked at 09:00 and pulled at 11:00: `selectedTimeOption` is 1 and both flags are false. The helper rewrites `startTime` to `getStartOfToday()` and `endTime` to the 11:00 instant, so the new visits show up. The same pull just after midnight moves `startTime` to the new day's start. Second, a custom pair confirmed for last Monday to Wednesday and then pulled: the flags are true, nothing is recomputed, and `queryParams` gets exactly the same `startTime` and `endTime` as before. That matches the present behaviour.

Position 0 is unaffected in practice. Reapplying it writes empty strings again, which is what it already held. A stray position above 5 is stored but, as now, does not touch the bounds. No request parameter, key or format changes: the server still receives `pageIndex`, `pageSize`, `startTime` and `endTime` as decimal strings or empty. The date listeners still compile against the same public fields. The `Calendar` import stays, because the method still uses `Calendar.getInstance()` and the two picker calendars remain.

A test should pin several things. Pick preset 1, advance the clock, then refresh, and check that `queryParams` carries a later `endTime` and a current start-of-day `startTime`. Confirm a custom pair, then refresh, and check that both bounds are unchanged. Pick both custom dates without confirming, refresh, then confirm, and check that the custom bounds reach the query. Finally, check that a load-more after a refresh reuses the refreshed bounds and does not recompute them.

@@ -5,7 +5,8 @@
  * straight into this activity. initData sends page 1 with the current bounds and replaces the
  * list. onLoadMoreRequested reuses the same queryParams with the next page index and appends. A
  * pull-to-refresh, a preset pick, the confirm button and a WechatVisitorChangeEvent all restart
- * from page 1.
+ * from page 1; a pull-to-refresh or a change event first moves a chosen preset's range up to the
+ * current instant, while a custom pair keeps the bounds the date listeners wrote.
  */
 package com.zenvolia.fbb.module.customer;
 
@@ -90,6 +91,12 @@
      */
     private String[] timeOptions;
     /**
+     * Position of the preset whose range is active, so a refresh can rebuild it up to the current
+     * instant. Starts at 0 because the initial empty bounds mean "all"; -1 marks a confirmed
+     * custom pair, whose bounds are never recomputed.
+     */
+    private int selectedTimeOption = 0;
+    /**
      * Created in initViews and edited in place by the select listeners; each picker opens on the
      * current value.
      */
@@ -189,11 +196,11 @@
 
     /**
      * Any WechatVisitorChangeEvent reloads from page 1 with the current filter, delivered on the
-     * main thread.
+     * main thread; a chosen preset first has its range moved up to the current instant.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//确定回调方法执行的线程
     public void onWechatVisitorChangeEvent(WechatVisitorChangeEvent event) {
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -229,36 +236,9 @@
                 endTimeMillis = -1;
                 beginTimeView.setText("");
                 endTimeView.setText("");
-                // One current instant serves as endTime for each preset; for example, position 1
-                // sends getStartOfToday() through now.
-                Calendar calendar = Calendar.getInstance();
-                // Positions outside 0 to 5 leave startTime and endTime as they were.
-                switch (position) {
-                    case 5:
-                        startTime = String.valueOf(DateUtils.getDaysAgoStart(5));
-                        endTime = String.valueOf(calendar.getTimeInMillis());
-                        break;
-                    case 4:
-                        startTime = String.valueOf(DateUtils.getDaysAgoStart(2));
-                        endTime = String.valueOf(calendar.getTimeInMillis());
-                        break;
-                    case 3:
-                        startTime = String.valueOf(DateUtils.getStartOfMonth());
-                        endTime = String.valueOf(calendar.getTimeInMillis());
-                        break;
-                    case 2:
-                        startTime = String.valueOf(DateUtils.getStartOfWeek());
-                        endTime = String.valueOf(calendar.getTimeInMillis());
-                        break;
-                    case 1:
-                        startTime = String.valueOf(DateUtils.getStartOfToday());
-                        endTime = String.valueOf(calendar.getTimeInMillis());
-                        break;
-                    case 0://全部
-                        startTime = "";
-                        endTime = "";
-                        break;
-                }
+                // The position is remembered so a later refresh can rebuild this preset's range.
+                selectedTimeOption = position;
+                applyTimeOption(position);
                 mDropDownLayout.hideMask();
                 //开始查询
                 initData();
@@ -278,6 +258,8 @@
                 if (beginPicked && endPicked) {
                     mDropDownLayout.hideMask();
                     mTvToolbarMenu.setText(R.string.customer_time);
+                    // No preset is active now, so refreshes keep the custom bounds.
+                    selectedTimeOption = -1;
                     //开始查询
                     initData();
                     dropDownAdapter.setSelectedPosition(-1);
@@ -286,6 +268,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes startTime and endTime for a position in timeOptions. One current instant serves as
+     * endTime for each preset; for example, position 1 gives getStartOfToday() through now.
+     * Position 0 clears both bounds, and any other position, including -1 for a confirmed custom
+     * pair, leaves them as they were.
+     */
+    private void applyTimeOption(int position) {
+        Calendar calendar = Calendar.getInstance();
+        switch (position) {
+            case 5:
+                startTime = String.valueOf(DateUtils.getDaysAgoStart(5));
+                endTime = String.valueOf(calendar.getTimeInMillis());
+                break;
+            case 4:
+                startTime = String.valueOf(DateUtils.getDaysAgoStart(2));
+                endTime = String.valueOf(calendar.getTimeInMillis());
+                break;
+            case 3:
+                startTime = String.valueOf(DateUtils.getStartOfMonth());
+                endTime = String.valueOf(calendar.getTimeInMillis());
+                break;
+            case 2:
+                startTime = String.valueOf(DateUtils.getStartOfWeek());
+                endTime = String.valueOf(calendar.getTimeInMillis());
+                break;
+            case 1:
+                startTime = String.valueOf(DateUtils.getStartOfToday());
+                endTime = String.valueOf(calendar.getTimeInMillis());
+                break;
+            case 0://全部
+                startTime = "";
+                endTime = "";
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 after moving the active preset's range up to the current instant. While a
+     * custom date is picked, confirmed or not, the bounds the date listeners wrote are kept.
+     */
+    private void reloadFromFirstPage() {
+        if (!beginPicked && !endPicked) {
+            applyTimeOption(selectedTimeOption);
+        }
+        initData();
     }
 
     @Override
@@ -400,7 +429,7 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
